Binding a third-party login takes two server steps: the registration itself, then the club-show lookup. If the registration goes through but the lookup fails, the user is told the bind failed. Trying again then sends the whole registration a second time, and asking for a new code reports the number as already taken.

A repeated attempt for the same third-party account and phone should finish the bind that already went through. So should asking for a code for that phone again. The loading dialog must close on every lookup answer. First attempts should otherwise behave as today.

The bind ends in two requests that can succeed independently. `register` sends the third-party account with the phone and the SMS code, and its success callback goes straight into `getClubShow`. Only that second answer decides whether the view hears `registerSuccess` or `registerFail`. So `registerFail` covers a case where the server has already accepted the account and only the extra string is missing.

That case is where the present code goes wrong. The `TPRegisterEntity` from the successful registration is handed to `getClubShow` and survives only inside that call's listener. Once the lookup fails, nothing in the presenter remembers that the registration happened. The next `register` call starts from the beginning and sends the same third-party account, the same phone and whatever SMS code is in the form. The server probably refuses that, since the code has been used and the account exists, but even if it accepts, the request is pointless.

The other way out is no better. A user who sees a failure may well ask for a fresh code, which goes through `isRegister`. By then `hasreg` for the phone is probably non-zero, because the first attempt registered it. Every non-zero value leads to `showIsRegister`, so the user is told the number already has an account, without learning that the account is the one just created.

The need is therefore for the presenter to remember a registration that has succeeded but whose lookup has not, and to recognise when a later call concerns the same bind. I keep it in one field, `mUnfinishedBind`, set in the registration callback just before the lookup starts. It holds the `openId`, the platform id, the phone and the server's entity. The first three recognise the repeat, and the entity is all `getClubShow` needs to carry on.

I considered treating a failed lookup as success with an empty string. That would be shorter, but it reports success to the view in a case where it never does today: the current condition demands a non-null result before `registerSuccess` is called. What the view does with the string would have to be checked first, and a wrong guess could store a half-complete user. Keeping the success contract and making the retry useful is the safer course.

I also considered repeating the lookup automatically inside `getClubShow`. That helps with a brief network glitch, but it makes the user wait longer when the network is really down, and after the last repeat the presenter would be just as forgetful as now. Remembering the registration solves the problem however long the outage lasts, and the user keeps control of when to try again.

Matching has to be strict enough not to finish somebody else's bind. An `openId` only means something together with its platform, so I compare both, plus the phone. An empty `openId` or phone never matches, because two blank values do not prove that two attempts are the same. The nickname, picture and SMS code are deliberately left out: the account already exists with the first values, and sending different ones through a second registration would not correct it. A nickname changed between attempts is therefore not applied by the resumed bind, and I accept that.

Take `openId` "o1", platform 2 and phone "10000000001". Registration succeeds, then the lookup answers with returncode 1. Under the present lines the view gets `registerFail`, and a second `register` with the same three values calls `mTPRegisterServant.register` again. Under the new lines the first attempt still ends in `registerFail`, but the second one matches the remembered bind, skips the registration request and goes to `getClubShow` with the first entity. If that lookup returns 0 and a non-null result, the view gets `registerSuccess` with that entity and the string.

If the second attempt uses phone "10000000002" instead, `isSamePhone` is false and the registration is sent exactly as it is now. If it is accepted, the new bind replaces the old one in the field. If it is refused, the earlier bind stays remembered, which is right because that account still exists on the server.

For `isRegister` I still ask the server first and step in only on the non-zero branch. With "10000000001" remembered and `hasreg` 1, the present lines call `showIsRegister`; the new lines resume the lookup. With nothing remembered, or another phone, `showIsRegister` is called as before. Should the server still answer 0 for a moment, the code flow simply continues, and the later `register` call finds the remembered bind. This method knows only the phone, not the third-party account, so it relies on one presenter serving one account. `TPLoginBindActivity` builds its presenter with itself as the view, so that is probably so, but it is worth checking.

Resuming from `isRegister` has one consequence for the dialog. That method opens a non-cancelable load dialog, while `getClubShow` hides it only in `onFailure`, not when an answer arrives. If the view does not hide it in `registerSuccess` or `registerFail`, the user would be stuck behind it. I therefore hide it at the start of the lookup's `onReceiveData`, before either outcome is reported. That also applies to an ordinary first bind, and hiding a dialog that the view hides again should be harmless, since the failure path already hides before calling `registerFail`.

The remembered bind must go away once it is finished, otherwise a later `register` with the same values would silently skip the server. I drop it just before `registerSuccess`, and only if the entity that was looked up is the remembered one. `getClubShow` is public, so a caller may look up some other entity, and that must not erase an unfinished bind. Both failure outcomes leave the field untouched, which is what makes the next attempt resume.

Cancelling is the remaining question. `cancel()` drops requests, but it cannot undo a registration the server has accepted, so I keep the remembered bind across it. If the presenter is used again, it can still finish. The memory lasts no longer than the presenter object: a recreated screen with a new presenter starts from scratch, as it does today. Writing session details to disk to cover that would be a much bigger decision than this problem calls for.

Tests should pin down the sequence rather than the field. Registration succeeds and the lookup fails: a second identical `register` must cause one more lookup and no second registration, then `registerSuccess` with the first entity. Changing the platform, the `openId` or the phone must each cause a real registration. `isRegister` with a non-zero `hasreg` should resume for the remembered phone and call `showIsRegister` for any other. Finally, after a successful finish the same `register` call must go to the server again, and each lookup answer must hide the dialog.

@@ -5,6 +5,10 @@
  * isRegister leads to getImageCode, which may call getValidCode, and register leads to
  * getClubShow. Each servant is built on first use and kept until cancel() cancels and clears all
  * five. Results, the load dialog, the countdown timer and toasts all go to TPLoginBindView.
+ *
+ * The registration and the club-show lookup can succeed independently. A registration whose lookup
+ * has not succeeded yet is remembered, so that a repeated attempt finishes it at the lookup step
+ * instead of registering the same account a second time.
  */
 package com.calbedor.heycar.mvp.contact.activity.tploginbind;
 
@@ -50,8 +54,19 @@
     private GetClubUserShowServant mGetClubUserShowServant;
 
     /**
+     * The registration that the server has accepted but whose club-show lookup has not succeeded
+     * yet, or null when there is none. register sets it and a successful lookup clears it.
+     */
+    private UnfinishedBind mUnfinishedBind;
+
+    /**
      * Shows a non-cancelable load dialog that stays up across the chained requests. The presenter
-     * hides it in failure paths, on a non-zero image-code returncode and on any SMS-code response.
+     * hides it in failure paths, on a non-zero image-code returncode and on any SMS-code or
+     * club-show response.
+     *
+     * A phone that is registered only because of an unfinished bind of this presenter is not
+     * reported as taken. The bind is finished instead, and the view hears registerSuccess or
+     * registerFail.
      */
     public void isRegister(final String phone) {
         getView().showLoadDialog(false,"加载中...");
@@ -66,11 +81,16 @@
             public void onReceiveData(FastLoginVerifyPhoneBean fastLoginVerifyPhoneBean, EDataFrom eDataFrom, Object o) {
                 //成功
                 if (fastLoginVerifyPhoneBean.getResult().getHasreg() == 0){//0为未注册
-                    // Any non-zero hasreg value, for example 1, takes the else branch, and the
-                    // view is told the phone already has an account.
                     getImageCode(phone, IMAGE_TPYE_REGISTER);
 
+                } else if (mUnfinishedBind != null && mUnfinishedBind.isSamePhone(phone)) {
+                    // The account on this phone is the one our own earlier attempt created, so
+                    // only the club-show lookup is still to be done. The dialog stays up for it.
+                    finishBind();
+
                 } else {
+                    // Any other non-zero hasreg value, for example 1, means the phone already has
+                    // an account, and the view is told so.
                     getView().showIsRegister();
                 }
             }
@@ -191,24 +211,35 @@
     /**
      * The token, openId, platform id, expiry, refresh token and unionid all come from
      * userInfoEntity, so it must be non-null.
+     *
+     * When an earlier call already registered the same third-party account with the same mobile and
+     * only its club-show lookup failed, no second registration is sent. The lookup is repeated
+     * with the first registration's result, and nickName, validcode and headPic are not used.
      */
     public void register(
             TPUserInfoEntity userInfoEntity,
             String nickName,
-            String mobile,
+            final String mobile,
             String validcode,
             final String headPic) {
 
+        // final so the anonymous listener can remember which bind the server accepted.
+        final String openId = userInfoEntity.getOpenId();
+        final int plantFormId = userInfoEntity.getPlantFormId();
+
+        if (mUnfinishedBind != null && mUnfinishedBind.isSameBind(openId, plantFormId, mobile)) {
+            finishBind();
+            return;
+        }
+
         if(mTPRegisterServant == null) {
             mTPRegisterServant = new TPRegisterServant();
         }
 
         String token = userInfoEntity.getToken();
-        String openId = userInfoEntity.getOpenId();
         // A non-empty headPic overrides the third-party avatar. For example, headPic "" or null
         // falls back to userInfoEntity.getHeadPic().
         String picUrl = TextUtils.isEmpty(headPic) ? userInfoEntity.getHeadPic() : headPic;
-        int plantFormId = userInfoEntity.getPlantFormId();
         String expiresIn = userInfoEntity.getExpiresIn();
         String refreshTokent = userInfoEntity.getRefreshTokent();
         String unionid = userInfoEntity.getUnionid();
@@ -227,6 +258,10 @@
                 userInfo.sexStr = "男";
                 userInfo.Minpic = "http://cdn.example/userscenter/120X120_default_avatar.jpg";
 
+                // The server has the account from here on, whatever becomes of the lookup. A bind
+                // remembered from an earlier attempt is replaced by this newer one.
+                mUnfinishedBind = new UnfinishedBind(openId, plantFormId, mobile, entity);
+
                 // Registration only ends after the club-show lookup, where getClubShow picks
                 // registerSuccess or registerFail.
                 getClubShow(entity);
@@ -245,7 +280,8 @@
 
     /**
      * Looks up the club-show string for the new user id and passes tpRegisterEntity through to
-     * registerSuccess with that string.
+     * registerSuccess with that string. Success also ends the unfinished bind that belongs to
+     * tpRegisterEntity. After registerFail the bind stays remembered for the next attempt.
      */
     public void getClubShow(final TPRegisterEntity tpRegisterEntity) {
 
@@ -256,12 +292,18 @@
         mGetClubUserShowServant.getData(tpRegisterEntity.getResult().getUserid(), new ResponseListener<ClubUserShowEntity>() {
             @Override
             public void onReceiveData(ClubUserShowEntity clubUserShowEntity, EDataFrom eDataFrom, Object o) {
+
+                // The lookup may have been started from isRegister, whose dialog the user cannot
+                // close, so every response ends the loading state.
+                getView().hideLoadDialog();
 
                 // Success needs a non-null body, returncode 0 and a non-null result. Anything else
                 // is reported as registerFail.
                 if (clubUserShowEntity != null && clubUserShowEntity.getReturncode() == 0
                         && clubUserShowEntity.getResult() != null) {
                     String clubUserShow = clubUserShowEntity.getResult();
+                    // Cleared before the view is called, so the view already finds a finished bind.
+                    forgetBind(tpRegisterEntity);
                     getView().registerSuccess(tpRegisterEntity, clubUserShow);
                 } else {
                     getView().registerFail();
@@ -272,6 +314,7 @@
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
                 getView().hideLoadDialog();
+                // mUnfinishedBind is left alone here: the account exists, only the lookup failed.
                 getView().registerFail();
             }
         });
@@ -279,7 +322,28 @@
     }
 
     /**
+     * Takes the remembered registration up again at the club-show step. Callers check first that
+     * mUnfinishedBind is set and belongs to the attempt at hand.
+     */
+    private void finishBind() {
+        getClubShow(mUnfinishedBind.registerEntity);
+    }
+
+    /**
+     * Drops the remembered registration if it is the one that produced tpRegisterEntity. A lookup
+     * for any other entity leaves it in place.
+     */
+    private void forgetBind(TPRegisterEntity tpRegisterEntity) {
+        if (mUnfinishedBind != null && mUnfinishedBind.registerEntity == tpRegisterEntity) {
+            mUnfinishedBind = null;
+        }
+    }
+
+    /**
      * 销毁请求
+     *
+     * Only requests are dropped. An unfinished bind stays remembered, because cancelling does not
+     * undo a registration that the server has accepted.
      */
     public void cancel(){
 
@@ -311,4 +375,42 @@
         }
 
     }
+
+    /**
+     * A registration the server has accepted while its club-show string is still missing. It holds
+     * what was bound, to recognise a repeated attempt, and the server's result, to finish it.
+     */
+    private static class UnfinishedBind {
+
+        private final String openId;
+        private final int plantFormId;
+        private final String mobile;
+        private final TPRegisterEntity registerEntity;
+
+        UnfinishedBind(String openId, int plantFormId, String mobile, TPRegisterEntity registerEntity) {
+            this.openId = openId;
+            this.plantFormId = plantFormId;
+            this.mobile = mobile;
+            this.registerEntity = registerEntity;
+        }
+
+        /**
+         * An openId only identifies an account together with its platform, so both are compared
+         * along with the phone. An empty openId identifies nobody and never matches.
+         */
+        boolean isSameBind(String openId, int plantFormId, String mobile) {
+            return !TextUtils.isEmpty(openId)
+                    && TextUtils.equals(this.openId, openId)
+                    && this.plantFormId == plantFormId
+                    && isSamePhone(mobile);
+        }
+
+        /**
+         * For isRegister, which knows the phone but not the third-party account. An empty phone
+         * never matches.
+         */
+        boolean isSamePhone(String mobile) {
+            return !TextUtils.isEmpty(mobile) && TextUtils.equals(this.mobile, mobile);
+        }
+    }
 }
